When two list loads overlap on the new-house list, their results get mixed. If a load-more is still running when the user changes a filter, the list can show rows from the old filter under the new header labels. Page counting also drifts after a failed refresh or an overtaken load-more, so pages repeat.

The list should always reflect the latest refresh or filter choice, and late replies should change nothing. Scrolling for more during any load, or pulling to refresh during a filter reload, should send no second request. A failed load should leave the paging position alone, and no spinner may stay stuck.

The trouble starts with how the screen remembers what a request was for. The gesture callbacks set isRefresh or isLoadMore on the activity, change page, and fire a GetDataTask that knows nothing but its page text. When a reply arrives, onPostExecute reads those activity fields to decide whether to clear the list, which spinner to stop and whether to roll the page back. That only works while exactly one request is running, and nothing in the callbacks or in the broadcast receiver ensures that.

Take a concrete overlap. Two pages are loaded, so page is 2, and scrolling to the end makes it 3, sets isLoadMore and requests "3". Before that reply arrives, a filter broadcast sets page to 1 and requests "1". Suppose the filter reply comes back first. isLoadMore is still true, so dataList is not cleared and the new rows land after the old ones. The flag is then reset, and when the reply for page 3 arrives it looks like a plain load: it clears everything and leaves only page 3 of the old filter on screen, under labels that describe the new one.

The opposite order has its own fault if the load-more fails. Its failure branch does page-- on a counter the filter reload has already put at 1, which gives 0. The filter reply then fills the list with page 1 correctly, but the next load-more increments 0 to 1 and requests "1" again, so the same page is appended twice.

A single failed refresh is enough to break the count, with no overlap at all. onRefresh writes page = 1 before anything is known about the outcome, and the failure branch stops the spinner and keeps the rows. With three pages on screen, the next scroll asks for "2", whose rows are already there. So the counter describes the last request made, while load-more needs it to describe what is in the list.

There is one more shared slot. listJian is written in doInBackground and read in onPostExecute, so a second task can overwrite it between those two moments of the first. I don't know whether the project's AsyncTask runs tasks side by side or one after another, and I don't want correctness to depend on it. If the rows belong to the task that fetched them, the question goes away.

My approach is to give each load its own identity. A GetDataTask carries its kind (reload, refresh or load-more), the page it asks for, its filter values and its rows. The activity remembers only the newest load still in flight, in currentTask. When a reply arrives and its task is not currentTask, onPostExecute returns before it touches the dialog, the list, the spinners or the counter. In the first example the filter reload becomes current, its reply clears and fills the list with page 1, and the reply for page 3 is discarded whenever it turns up.

Cancelling the older task is the obvious alternative. I am not choosing it because this AsyncTask is the project's own class and I would have to check what cancellation means there. A request already on the wire would need an identity check on return anyway. Refusing every new load while one is running is simpler still, but wrong for filters: the header would show a choice the list never fetched.

Not every gesture should replace the running load, though. Load-more only makes sense relative to a settled list, so if anything is in flight onLoadMore marks its spinner and sends nothing. Pull-to-refresh may replace a load-more or an earlier refresh, but not a filter reload. A failed refresh keeps the rows on screen, and if it had displaced a reload, those rows would belong to the previous filter. The reload already fetches page 1 with the current filters, so the refresh gesture can simply wait for it.

That changes the meaning of the two flags. They no longer say what the reply is; they say only which spinners are showing. The current load's reply stops every one that is set, on success and on failure alike. This matters because the present code uses else-if: with both flags set, the success branch stops the refresh spinner and leaves the load-more one running. I prefer stopping them on the reply to calling stopLoadMore inside the onLoadMore callback, because the view may still be in the middle of its own state change there.

The counter becomes the page last loaded into the list. A load-more asks for page + 1, everything else asks for 1, and page takes the requested value only when the load succeeds. The rollback then has nothing to undo. In the failed-refresh example page stays at 3 and the next scroll requests "4". An empty but successful load-more still moves the counter forward, exactly as the increment does today, so end-of-list behaviour is unaffected.

The filter values are copied when the task is constructed, which happens on the thread that handles the gestures. At present quYu, price, huXing and leiXing are read inside doInBackground, so a request could pick up values changed after it was started. The map keys and the endpoint stay as they are, so the server receives the same fields as before.

The sequence of showing the dialog and starting the task for page 1 is repeated in onCreate, in two receiver branches and in the clear button. All four are plain reloads, so they should go through one starting point that also records the current load. Leaving any of them separate would let that path escape the check. The dialog is still created only when none exists, and because a late reply returns early, it can no longer close a dialog that belongs to the newer reload.

What the user sees when requests don't overlap should stay put. A successful page with rows shows the list, an empty result shows the no-data view, a failed plain load shows the no-data view, and a failed refresh or load-more keeps the rows. The spinner calls also keep their place relative to the data: after notifyDataSetChanged when there are rows, and before the list is hidden when there are none.

Tests should drive replies in a chosen order. The key case is a load-more overtaken by a filter reload, with the replies in both orders and the load-more both succeeding and failing. Each time the list must hold only the filter's first page, and the next request must be "2". I would also pin a failed refresh after three pages, which must be followed by "4", and a scroll during a reload, which must send no request and still have its spinner stopped. Finally, a pull-to-refresh during a load-more should end with both spinners stopped and page 1 present once.

@@ -3,8 +3,9 @@
  * launching intent's "type" extra. Pages come from the "NewHouse/HousesInfoList" endpoint through
  * GetDataTask, using the inherited filter fields quYu, price, huXing and leiXing. Filters change
  * through the four header buttons or through the "action.refresh.shaixuan" broadcast, and both
- * paths reload from page 1. The page counter and the isRefresh/isLoadMore flags are shared by the
- * XRefreshView callbacks and onPostExecute, which clears each flag and stops the matching spinner.
+ * paths reload from page 1. Every load goes through startLoad and carries its own kind, page,
+ * filters and rows. Only the newest load may change the screen; the reply of a load that was
+ * overtaken is dropped, and the newest load's reply stops every spinner still showing.
  * Tapping an item opens NewHouseDetailsActivity with the item id and the same "type".
  */
 package com.velnono.zcsk.activity.newhouse;
@@ -71,23 +72,30 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * One-based page number sent to the server; onRefresh sets it back to 1 and onLoadMore
-     * increments it.
+     * Kinds of load: a reload shows the wait dialog and replaces the rows, a refresh replaces them
+     * behind its own spinner, and a load-more appends the next page.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the page last loaded into dataList. It changes only when a load
+     * succeeds, so a failed load needs no rollback.
      */
     private int page = 1;
+    /**
+     * The newest load still waiting for its reply, or null when there is none.
+     */
+    private GetDataTask currentTask;
     private NewJianAdapter newJianAdapter;
-    /**
-     * Holds only the most recent page's result list, and is replaced on every successful load.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * The same list instance is handed to the adapter in onCreate and again via setData. Pages are
      * appended here during load-more and cleared on any other load.
      */
     private List dataList = new ArrayList<>();
     /**
-     * Mark which gesture started the current request, so onPostExecute knows which spinner to stop
-     * and whether to roll back the page.
+     * Mark which spinners are showing, so stopSpinners knows what to stop. They do not tell what
+     * the running load is for; that is the task's own kind.
      */
     private boolean isRefresh, isLoadMore;
 
@@ -126,12 +134,7 @@
         recyclerView.setAdapter(newJianAdapter);
         newJianAdapter.setOnItemClickListener(this);
 
-        // Only creates a wait dialog if none exists. onPostExecute sets waitDialogs back to null,
-        // so the next plain load can show one again.
-        if (waitDialogs == null) {
-            showDialog("加载中...", this);
-        }
-        new GetDataTask().execute("1");
+        startLoad(LOAD_RELOAD);
     }
 
     /**
@@ -145,11 +148,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("clear".equals(intent.getStringExtra("type"))) {
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", BenDiLouPanActivity.this);
-                }
-                page = 1;
-                new GetDataTask().execute("1");
+                startLoad(LOAD_RELOAD);
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
                 // The arrow icon is set from the popup's state before the chooser is called, the
                 // same sequence onViewClicked uses.
@@ -181,11 +180,7 @@
                 }
                 toChooseQuYu(BenDiLouPanActivity.this, shaiView, titleView, quImg);
             } else {
-                if (waitDialogs == null) {
-                    showDialog("加载中...", BenDiLouPanActivity.this);
-                }
-                page = 1;
-                new GetDataTask().execute("1");
+                startLoad(LOAD_RELOAD);
             }
             setTextColor();
         }
@@ -193,9 +188,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
-        new GetDataTask().execute("" + page);
+        // A running reload already fetches page 1 with the current filters, and its reply stops
+        // this spinner too.
+        if (currentTask == null || currentTask.kind != LOAD_RELOAD) {
+            startLoad(LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -206,8 +204,11 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadMore = true;
-        page++;
-        new GetDataTask().execute("" + page);
+        // The next page is only known once the running load has settled; its reply stops this
+        // spinner and the user can scroll again.
+        if (currentTask == null) {
+            startLoad(LOAD_MORE);
+        }
     }
 
     @Override
@@ -235,11 +236,7 @@
             // their default text in black directly, without calling setTextColor.
             case R.id.toClear:
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", this);
-                }
-                page = 1;
-                new GetDataTask().execute("1");
+                startLoad(LOAD_RELOAD);
                 setTextView(R.id.xuequ, "区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
                 setTextView(R.id.jiage, "价格");
@@ -334,32 +331,69 @@
     }
 
     /**
-     * Loads one page with the current filters. doInBackground returns "success" or an empty
-     * string, and onPostExecute checks for that exact value.
+     * Starts a load and makes it the current one, so the reply of any earlier load is dropped.
+     */
+    private void startLoad(int kind) {
+        // Only creates a wait dialog if none exists. onPostExecute sets waitDialogs back to null,
+        // so the next reload can show one again.
+        if (kind == LOAD_RELOAD && waitDialogs == null) {
+            showDialog("加载中...", this);
+        }
+        int requestPage = kind == LOAD_MORE ? page + 1 : 1;
+        currentTask = new GetDataTask(kind, requestPage);
+        currentTask.execute("" + requestPage);
+    }
+
+    /**
+     * Stops every spinner that is showing, including those of gestures that waited for another
+     * load or were overtaken by it.
+     */
+    private void stopSpinners() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Loads one page with the filters that were set when the task was created. doInBackground
+     * returns "success" or an empty string, and onPostExecute checks for that exact value.
      */
     class GetDataTask extends AsyncTask {
+
+        private final int kind;
+        private final int requestPage;
+        private final Map<String, String> map = new HashMap<>();
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int kind, int requestPage) {
+            this.kind = kind;
+            this.requestPage = requestPage;
+            map.put("Region", quYu);
+            map.put("Price", price);
+            map.put("room", huXing);
+            map.put("houseType", leiXing);
+        }
 
         @Override
         public String doInBackground(String[] params) {
             String status = "";
             try {
-                Map<String, String> map = new HashMap<>();
-                // params[0] is the page number as text; every caller passes "1" or the current
-                // page.
+                // params[0] is the requested page number as text.
                 map.put("page", params[0]);
                 map.put("IsRecommend", "0");
                 map.put("HousePremises",getIntent().getStringExtra("type"));
-                map.put("Region", quYu);
-                map.put("Price", price);
-                map.put("room", huXing);
-                map.put("houseType", leiXing);
                 String json = HttpUtil.doPost(BenDiLouPanActivity.this, "NewHouse/HousesInfoList", map);
                 ActionResult aR = ToolUtil.parseResultForPage(json);
-                // A successful page is kept in listJian and applied to the list in onPostExecute.
+                // A successful page is kept in this task and applied to the list in onPostExecute.
                 // A refresh or filter reload replaces the rows there, while load-more keeps earlier
                 // pages and appends.
                 if (aR.isSuccess()) {
-                    listJian = aR.getResultList();
+                    rows = aR.getResultList();
                     status = "success";
                 }
             } catch (Exception e) {
@@ -370,6 +404,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has taken over; the dialog, spinners and rows are its business now.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Closes the loading dialog and nulls the reference so later loads can show a fresh
             // one.
             if (waitDialogs != null && waitDialogs.isShowing()) {
@@ -377,10 +416,11 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
-                if (!isLoadMore) {
+                if (kind != LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
+                page = requestPage;
                 // A successful but empty result (nothing found on page 1 with these filters)
                 // switches to the no-data view instead of the list.
                 if (dataList != null && dataList.size() > 0) {
@@ -388,33 +428,17 @@
                     noDataView.setVisibility(View.GONE);
                     newJianAdapter.setData(dataList);
                     newJianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
+                    stopSpinners();
+                } else {
+                    stopSpinners();
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure, refresh and load-more only stop their spinner and keep the rows on
-                // screen. Load-more also undoes the page increment from onLoadMore. A failed
-                // initial or filter load shows the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+                // On failure, refresh and load-more keep the rows on screen and the page they
+                // reached. A failed initial or filter load shows the no-data view.
+                stopSpinners();
+                if (kind == LOAD_RELOAD) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
